The native ad binding exposes a loading label and an ad container, but nothing ties them together, so every screen has to swap the loader for a loaded ad, or go back to the loader, by itself. The binding should offer both switches directly, so every screen shows and hides ads the same way.

Today the binding only looks up two views and holds them. `adsHolder` is a FrameLayout meant to receive an ad view, and `adsLoader` is a TextView shown while the ad loads. The class does nothing with them after `bind` returns. The same binding is embedded in the compass, qible, satellite selection, satellites and speedometer fragment bindings. So each of those screens probably repeats the same steps: clear the holder, add the ad, hide the label, and undo that when a reload starts. Small differences between those copies are easy to introduce.

I want two methods on the binding itself, because it already owns both fields and the layout that pairs them. `showAd(View)` puts the ad into `adsHolder` and sets `adsLoader` to `View.GONE`. `showLoader()` empties the holder and sets the label back to `View.VISIBLE`. I considered a single method with a boolean, but showing an ad needs the ad view and going back to the loader does not, so two methods read better. I leave the holder's own visibility alone because the layout decides how the holder and the label overlap, and the binding should not assume it.

One edge case is an ad view that still has a parent, for example from an earlier screen. `addView` would throw an IllegalStateException in that case. So `showAd` detaches the view first, but only if its parent is a `ViewGroup`, since `getParent` returns a `ViewParent`. If the parent is `adsHolder` itself, `removeAllViews` handles it anyway. Calling `showAd` twice with different views leaves only the second one in the holder. The constructor, `inflate` and `bind` keep their behaviour, so existing callers still get the same binding and the same missing-view exception. The class header comment should also mention the new methods.

For example, after `bind` with the loader visible, `showAd(ad)` leaves `adsHolder` with one child, `ad`, and `adsLoader` gone. A following `showLoader()` leaves `adsHolder` with no children and `adsLoader` visible. A test should check the child count and the label's visibility after each call, and should also call `showAd` with a view that is already attached elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root that holds a FrameLayout and a TextView, both looked
  * up by id; inflate creates the view tree and hands it to bind, which either builds the holder or
- * throws, naming the first child it could not find.
+ * throws, naming the first child it could not find. showAd and showLoader switch the layout between
+ * a loaded ad in the holder and the loading text.
  */
 package com.talvoDex.satelliteFinder.databinding;
 
@@ -41,6 +42,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Replaces whatever adsHolder shows with adView and hides the loading text.
+  public void showAd(@NonNull View adView) {
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adsHolder.removeAllViews();
+    adsHolder.addView(adView);
+    adsLoader.setVisibility(View.GONE);
+  }
+
+  // Empties adsHolder and shows the loading text again, e.g. before a new ad request.
+  public void showLoader() {
+    adsHolder.removeAllViews();
+    adsLoader.setVisibility(View.VISIBLE);
   }
 
   @NonNull
